The review request test only checks that the asked lead reads as sent at the end. It would also pass if that lead already read as sent beforehand, or if every lead did. It should prove that the request marks that lead and no other.

The test opens the sheet for the first lead, taps `requestButton`, waits for the button to read Sent, and only then gets the reviews manager and calls `getReviewSentStatus(310, 77, false, 0)`. Every check on the stored status therefore expects true and comes after the tap. Nothing ties that true value to the request, and nothing ties it to this particular lead.

Two faults would slip through. If `getReviewSentStatus` returned true for any arguments, the present lines would pass, because the wait ends at once and `assertTrue` agrees. With the new lines the test fails before the tap, because the status for 310 and 77 must still be false while the sheet is merely open. If instead the request stored one mark shared by all leads, the status would be false before the tap and true after it, so the first new check would pass too. That is why I also read the status for 320 and 78, the lead that is never asked, and expect false. The present lines never look at that lead.

I take the first reading after the sheet has opened rather than at the start of the test, so it also catches a mark written just by opening the sheet. This means the reviews manager has to be fetched before the tap, and the same `reviews` value then serves the later readings. Each new call passes `false` and `0` as the existing call does, so only the lead differs between readings. I expect the manager to answer false for a lead with no stored mark, but that still has to be confirmed by running the test.

The existing wait and `assertTrue` stay, so a late write for the asked lead is still tolerated. The check on the other lead comes after them, when the asked lead's mark is known to be stored; checked earlier, it could pass simply because nothing had been written yet. It is a single reading, so it would not notice a wrong mark that arrives later still. Both new assertions carry a message, because a bare failure would not say which lead or which moment was wrong.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,14 +98,20 @@
         // The sheet is known to be open once its name field shows the first lead's consumer.
         untilTrue { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.nameText)?.text?.toString() == "Ada Lovelace" }
         val sheet = ShadowDialog.getLatestDialog()
+        val reviews = EntryPointAccessors.fromApplication(app, ManagerFactoryEntryPoint::class.java).reviewsManager()
+        // The arguments 310 and 77 are the first lead's srOid and consumerId. Opening the sheet
+        // asks for nothing yet, so a status that already reads sent here would make the check
+        // after the request meaningless.
+        assertFalse("lead marked as sent before the request", reviews.getReviewSentStatus(310, 77, false, 0).first)
         sheet.findViewById<View>(R.id.requestButton).performClick()
         // A button that reads Sent is the sign that the request finished.
         untilTrue { sheet.findViewById<TextView>(R.id.requestButton).text.toString() == "Sent" }
 
-        val reviews = EntryPointAccessors.fromApplication(app, ManagerFactoryEntryPoint::class.java).reviewsManager()
-        // The arguments 310 and 77 are the first lead's srOid and consumerId. The test waits for
-        // the status and then asserts it, so a late write still passes.
+        // The test waits for the status and then asserts it, so a late write still passes.
         untilTrue { reviews.getReviewSentStatus(310, 77, false, 0).first }
         assertTrue(reviews.getReviewSentStatus(310, 77, false, 0).first)
+        // The second lead, with srOid 320 and consumerId 78, was never asked, so the first
+        // lead's mark must not show up on it.
+        assertFalse("lead that was never asked marked as sent", reviews.getReviewSentStatus(320, 78, false, 0).first)
     }
 }
